When a questionnaire answer fails to reach the server, or arrives with fields unexpectedly empty, the log gives almost nothing to go on. The answer submission only writes "fetch started". It does not say which questionnaire was sent or how many answers it held. It also does not show that whitespace-only answers were quietly cleared, that there was no session key, or that encoding the request failed. The submission should log enough to trace one attempt from start to post. It must never write the session key or the user's answer text, and it must send exactly what it sends today.

Today `answerQuestionnaire` logs one verbose line, "fetch started", and then does four things with no further trace. It blanks whitespace-only answers in place, fills a `RegistQuestionnaireAnswer` with the session key from `FocoAppPrefs`, the content ID and the answer list, and encodes that with `JSON.encode`. Finally it hands the string to `QuestionnaireClient.answerQuestionnaire` together with the listener. The caller is the questionnaire detail screen, which passes its answer list and `mQuestionnaire.getQuestionnaireId()` as the content ID. None of those facts appear in the log, so when several questionnaires are answered in one session nobody can tell which submission a later failure belongs to.

Three blind spots stand out. First, `spaceToNullCharacter` rewrites the caller's answer objects, and the only explanation of that is a comment. If a user says their answer vanished, nothing shows that the app cleared it on purpose. Second, `FocoAppPrefs.getSessionKey()` is passed straight into the request. A missing key almost certainly makes the server reject the post, and the client never says it sent none. Third, if `JSON.encode` throws, the exception leaves the method with no mention of which questionnaire was being encoded.

I keep every change inside the existing steps rather than wrapping the listener to log the server's reply. The listener comes from the `IPLAssClient.Listener<Void>` contract, which is defined elsewhere, and a wrapper would also change which object `QuestionnaireClient` receives. Logging at the points this class owns stays honest and leaves the request path alone.

The opening line grows to include `contentId` and the number of answers. If `answer` is null it prints "null" rather than calling `size()`. The blanking step would still fail on a null list exactly as it does now, but the log line itself will not be the thing that throws. I read the session key into a local once, which is the same single call as before. If the key is null or empty I emit a warning that names the content ID, and then pass the same value on unchanged. The key itself never goes into the log.

Inside `spaceToNullCharacter` I count the answers that the regex `^[\s\n\u3000]+$` matches. Each one gets a verbose line with its index. The answer text is not logged, even though it is only whitespace, so that nothing in this path ever prints what the user typed. After the loop, a debug summary reports how many of how many answers were blanked, and only if at least one was. An empty string still does not match, because of the `+`, so it is neither blanked nor counted. That keeps the count equal to the number of objects actually rewritten.

The encoding moves into a try that catches `RuntimeException`, logs an error with the content ID and the exception, and throws the same exception again. Callers therefore see exactly the failure they see today. After a successful encode, a debug line gives the content ID and the length of the JSON body, but not the body, since the body contains the session key.

For example, take content ID "Q1" with two answers, one made of two spaces and an ideographic space, the other "a". Today the log holds only "fetch started". With the new lines it reads "fetch started: contentId=Q1, answers=2", then "whitespace-only answer blanked at index 0", then "blanked 1 of 2 answers", then "posting answers: contentId=Q1, bodyLength=" followed by the encoded length. Now take the same call with no stored session key. It also logs the warning that answers are being posted without one, and the request it sends is the same as before.

A test should check three things. The JSON handed to `QuestionnaireClient` is unchanged for a given input. The blanked count matches the whitespace-only answers and leaves empty strings alone. An encode failure still reaches the caller as the original exception. It is also worth confirming that no log message contains the session key string.

@@ -60,7 +60,8 @@
 	}
 
 	public void answerQuestionnaire() {
-		Log.v(TAG, "fetch started");
+		Log.v(TAG, "fetch started: contentId=" + contentId
+				+ ", answers=" + (answer == null ? "null" : String.valueOf(answer.size())));
 
 		// Runs before encoding so the cleared text is what gets sent; it changes the caller's
 		// answer objects in place.
@@ -69,11 +70,24 @@
 		// 回答をPOSTするクラス
 		RegistQuestionnaireAnswer registAnswer = new RegistQuestionnaireAnswer();
 
-		registAnswer.setSessionKey(FocoAppPrefs.getSessionKey());
+		String sessionKey = FocoAppPrefs.getSessionKey();
+		if (sessionKey == null || sessionKey.length() == 0) {
+			// 値そのものはログに出さない
+			Log.w(TAG, "no session key available; posting answers without one: contentId=" + contentId);
+		}
+		registAnswer.setSessionKey(sessionKey);
 		registAnswer.setContentId(contentId);
 		registAnswer.setAnswer(answer);
 
-		String json = JSON.encode(registAnswer);
+		String json;
+		try {
+			json = JSON.encode(registAnswer);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to encode answers: contentId=" + contentId, e);
+			throw e;
+		}
+		// 本文にはセッションキーが含まれるため長さのみ出力する
+		Log.d(TAG, "posting answers: contentId=" + contentId + ", bodyLength=" + json.length());
 		QuestionnaireClient.answerQuestionnaire(listener, json );
 	}
 
@@ -81,6 +95,7 @@
 	 * 空白のみの回答を空文字にします（アプリ独自処理）
 	 */
 	private void spaceToNullCharacter() {
+		int blanked = 0;
 
 		// 1行毎
 		for (int i = 0; i < answer.size(); i++) {
@@ -89,10 +104,16 @@
 			// space become "", while " a " is kept. An empty string does not match, because +
 			// needs at least one character.
 			if (answer.get(i).getAnswerText().matches("^[\\s\n\u3000]+$")) {
+				// 回答内容はログに出さず、位置のみ記録する
+				Log.v(TAG, "whitespace-only answer blanked at index " + i);
 				answer.get(i).setAnswerText("");
+				blanked++;
 			}
 		}
 
+		if (blanked > 0) {
+			Log.d(TAG, "blanked " + blanked + " of " + answer.size() + " answers");
+		}
 	}
 
 }
